In the topic status filter, each row is an untyped pair of strings, and the link between a status key and its label is written out again under every topic type that offers it. "nostatus", "mostvoted" and "workingonit" each appear three times, so a correction to one can miss the others, and swapping key and label would go unnoticed by the compiler. Each status should be defined once, with its key and label together, and rows should carry that typed status. The options per topic type, their order, the labels shown and the returned result must stay as they are.

The screen offers a fixed set of statuses for a topic type, and the file spells that set out row by row. Every row is a ZPlatformContentPatternData with a pattern key such as "QN_ANSWERED" and a Pair whose first part is the status key and whose second part is the resolved label. The pattern key belongs to the row. The key and label belong to the status, and those two facts are what gets repeated.

Counting the three branches gives 22 rows but only 15 different statuses. "nostatus", "mostvoted" and "workingonit" each appear under all three topic types, and "needmoreinfo" appears under QUESTION and PROBLEM. Each time, the key string and the string resource are paired up by hand again. Nothing ties those copies together, so a mistyped key in one branch would give one topic type a filter value that differs from the others, and no tool would object.

The second weakness is the Pair itself. Both parts are strings, so code that mixes up first and second compiles cleanly and fails only in behaviour: the screen would show "answered" in place of its label, or hand a localized label back as the filter status. Three places read the Pair through a cast to Pair<String, String>, and the type arguments in that cast are erased at run time, so the cast confirms only that the object is some Pair.

The direction I take is to give the status a type of its own: a private nested enum, TopicStatus, with a constant per status holding its key and its label resource. An enum fits because the set is closed and known at compile time, and because the row can then say which status it is by name. The branches keep deciding which statuses a topic type offers and in what order, since that really does differ between types.

I consider a small helper that builds the Pair from a key and a resource. It would shorten the lines, but each branch would still restate the key beside the label, and the untyped casts would remain. I also consider moving the topic types into the enum as a property of each status. That reads badly here, because the order of options is particular to each type, and the pattern keys follow no single rule: "MAY_BE_LATER" has no prefix, while "PR_NO_SOLVED" and "PR_NO_NEED_MORE_INFO" carry an extra word.

Those irregular pattern keys stay exactly as they are. They probably serve the list as row identifiers, and whether anything else depends on them would have to be checked, so tidying them brings risk and no gain for this purpose. For the same reason I keep the three branches as explicit list.add calls, where each pattern key sits next to the status it stands for.

The enum holds a resource id and not text, because a constant has no context from which to resolve a string. The label therefore gets looked up when a row is bound, with the same deskCommonUtil.getString(context, …) call that the branches use today. The text comes from the same resources; only the moment of lookup moves. The cost is one string lookup per title binding, which is small next to the drawable lookup that already happens in the same loop for the tick icon.

Take a QUESTION topic with selectedStatus "answered". Today the row "QN_ANSWERED" carries Pair("answered", label), the comparison of first with "answered" is true, and the tick is shown. With the typed row, the data is TopicStatus.ANSWERED, its key is "answered", and the comparison is again true. The neighbouring row "QN_UN_ANSWERED" has the key "unanswered", so it is not selected in either form.

For the tap, take a PROBLEM topic and the row "PR_UNSOLVED". Today the bundle gets "currentFilter" set to "PROBLEM" and "currentFilterStatus" set to "unsolved", read from the first part of the Pair. Afterwards the same two entries hold the same two values, the second one read from the key of TopicStatus.UNSOLVED. The receiving screen still gets plain strings and never meets the enum, which is why the type can remain private.

Null handling in binding needs a little care. At present a row with null data gives selected as false and passes null to setData for the title. I read the data once as a nullable TopicStatus and compare its key only when selectedStatus is not null, so null data still gives false and a null title. The explicit null test on selectedStatus has to stay: without it, a null status key would equal a null selection and an empty row would appear selected.

In doPerform, the present cast fails if the tapped data is absent or is not a pattern row with a Pair. I keep that strictness with a cast to the non-null TopicStatus. Absent data still fails there, and an object of a foreign type is now rejected at the cast itself. Turning this into a silent no-op is a different decision and does not belong to this work.

The data held in each row does change type, from a Pair to an enum constant. Inside the binding and tap code that I touch, every reader moves over together. The base class receives the row in doPerform as well, and it probably treats the data as opaque, since the Pair is built and interpreted here; that is the one assumption I would confirm before merging. Both Pair and enum constants are serializable, so holding the row in saved state should be no harder than it is now.

Several comments describe the Pair and would become false: the file header, the example above the selection check, the note on the result in doPerform, the remark that the list is built from string resources, and the note on keys under QUESTION. They need to speak of TopicStatus. The comments that count options per type, and the one that names the statuses found only under PROBLEM, stay correct because no option moves.

A test should pin the whole table from the outside: for each of the three topic types, the ordered pattern keys, the label bound to "zpSubItemTitle" and the "currentFilterStatus" returned on a tap. That means six, seven and nine rows. The shared statuses deserve the closest look, as they now come from one definition. Two further cases are worth having: a null selectedStatus, which must leave every tick hidden, and an unknown topic type, which must still produce an empty list.

@@ -1,7 +1,7 @@
 /*
  * Shows the fixed set of status filters for one topic type, marks the current status, and sends
  * the chosen status back to the screen that asked for it. getZPlatformListData builds one row per
- * status as a Pair of status key and localized label, and bindListItem compares each key with
+ * status as a TopicStatus, and bindListItem resolves its label and compares its key with
  * selectedStatus to set the tick and the background. When a row is tapped, doPerform puts the
  * topic type and the chosen key under requestKey and finishes the screen. initialize reports
  * success first and then asks the UI handler to render the list-item segment.
@@ -29,15 +29,14 @@
 
     override fun bindListItem(data: ZPlatformContentPatternData, items: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData>? {
         // An item is selected when its status key matches the current filter status
-        val selected = data.data?.let {
-            // Example: with selectedStatus "answered", the row Pair("answered", label) is
-            // selected, and every other row is not; when selectedStatus is null, no row is
-            // selected, and a row with null data falls to false through the elvis operator.
-            selectedStatus != null && (it as Pair<String, String>).first == selectedStatus
-        } ?: false
+        // Example: with selectedStatus "answered", the ANSWERED row is selected, and every other
+        // row is not; when selectedStatus is null, no row is selected, and a row with null data
+        // is never selected.
+        val status = data.data as TopicStatus?
+        val selected = selectedStatus != null && status?.key == selectedStatus
         items.forEach { viewData ->
             when(viewData.key) {
-                "zpSubItemTitle" -> viewData.setData(data.data?.let { (it as Pair<String, String>).second })
+                "zpSubItemTitle" -> viewData.setData(status?.let { deskCommonUtil.getString(context, it.labelRes) })
                 "zpTickIcon" -> {
                     // The tick image is set on every row, but it is shown only on the selected
                     // one.
@@ -61,12 +60,12 @@
         super.doPerform(actionKey, data)
         when (actionKey) {
             "selectSubListItem" -> {
-                // The result holds the status key, the first part of the Pair, not the shown
-                // label. This cast only works if the tapped row is a ZPlatformContentPatternData
-                // carrying a Pair built in getZPlatformListData.
+                // The result holds the key of the TopicStatus, not the shown label. This cast
+                // only works if the tapped row is a ZPlatformContentPatternData carrying a
+                // TopicStatus set in getZPlatformListData.
                 navHandler?.setResultAndFinish(requestKey, Bundle().apply {
                     putString("currentFilter",topicType)
-                    putString("currentFilterStatus", ((data as? ZPlatformContentPatternData)?.data as Pair<String, String>).first)
+                    putString("currentFilterStatus", ((data as? ZPlatformContentPatternData)?.data as TopicStatus).key)
                 })
             }
         }
@@ -78,67 +77,45 @@
         query: String?,
         isLoadMore: Boolean
     ) {
-        // The list is built in one pass from constants and string resources, with no repository
+        // The list is built in one pass from the TopicStatus constants, with no repository
         // call. A topicType other than QUESTION, IDEA or PROBLEM matches no branch, so an empty
         // list is passed to onListSuccess.
         val list = arrayListOf<ZPlatformContentPatternData>()
         when(topicType) {
             "QUESTION" -> {
-                // Each pattern key is unique within its topic type, but the status key in the Pair
+                // Each pattern key is unique within its topic type, but the key of the TopicStatus
                 // is what gets compared and returned; "nostatus", "mostvoted" and "workingonit"
                 // appear under more than one type. QUESTION has six options.
-                list.add(ZPlatformContentPatternData("QN_NO_STATUS",Pair("nostatus",deskCommonUtil.getString(context,
-                    R.string.DeskPortal_Community_topic_status_NOSTATUS))))
-                list.add(ZPlatformContentPatternData("QN_MOST_VOTED",Pair("mostvoted",deskCommonUtil.getString(context,
-                    R.string.DeskPortal_Community_topic_status_MOSTVOTED))))
-                list.add(ZPlatformContentPatternData("QN_NEED_MORE_INFO",Pair("needmoreinfo",deskCommonUtil.getString(context,
-                    R.string.DeskPortal_Community_topic_status_NEEDMOREINFO))))
-                list.add(ZPlatformContentPatternData("QN_ANSWERED",Pair("answered",deskCommonUtil.getString(context,
-                    R.string.DeskPortal_Community_topic_status_ANSWERED))))
-                list.add(ZPlatformContentPatternData("QN_UN_ANSWERED",Pair("unanswered",deskCommonUtil.getString(context,
-                    R.string.DeskPortal_Community_topic_status_UNANSWERED))))
-                list.add(ZPlatformContentPatternData("QN_WORKING_ON_IT",Pair("workingonit",deskCommonUtil.getString(context,
-                    R.string.DeskPortal_Community_topic_status_WORKINGONIT))))
+                list.add(ZPlatformContentPatternData("QN_NO_STATUS", TopicStatus.NO_STATUS))
+                list.add(ZPlatformContentPatternData("QN_MOST_VOTED", TopicStatus.MOST_VOTED))
+                list.add(ZPlatformContentPatternData("QN_NEED_MORE_INFO", TopicStatus.NEED_MORE_INFO))
+                list.add(ZPlatformContentPatternData("QN_ANSWERED", TopicStatus.ANSWERED))
+                list.add(ZPlatformContentPatternData("QN_UN_ANSWERED", TopicStatus.UNANSWERED))
+                list.add(ZPlatformContentPatternData("QN_WORKING_ON_IT", TopicStatus.WORKING_ON_IT))
             }
             "IDEA" -> {
                 // IDEA has seven options; its status keys are the resource names in lower case,
                 // for example "maybelater" for MAYBELATER.
-                list.add(ZPlatformContentPatternData("ID_NO_STATUS",Pair("nostatus",deskCommonUtil.getString(context,
-                    R.string.DeskPortal_Community_topic_status_NOSTATUS))))
-                list.add(ZPlatformContentPatternData("ID_MOST_VOTED",Pair("mostvoted",deskCommonUtil.getString(context,
-                    R.string.DeskPortal_Community_topic_status_MOSTVOTED))))
-                list.add(ZPlatformContentPatternData("MAY_BE_LATER",Pair("maybelater",deskCommonUtil.getString(context,
-                    R.string.DeskPortal_Community_topic_status_MAYBELATER))))
-                list.add(ZPlatformContentPatternData("ID_UNDER_REVIEW",Pair("underreview",deskCommonUtil.getString(context,
-                    R.string.DeskPortal_Community_topic_status_UNDERREVIEW))))
-                list.add(ZPlatformContentPatternData("ID_WORKING_ON_IT",Pair("workingonit",deskCommonUtil.getString(context,
-                    R.string.DeskPortal_Community_topic_status_WORKINGONIT))))
-                list.add(ZPlatformContentPatternData("ID_IMPLEMENTED",Pair("implemented",deskCommonUtil.getString(context,
-                    R.string.DeskPortal_Community_topic_status_IMPLEMENTED))))
-                list.add(ZPlatformContentPatternData("ID_WILL_NOT_IMPLEMENT",Pair("willnotimplement",deskCommonUtil.getString(context,
-                    R.string.DeskPortal_Community_topic_status_WILLNOTIMPLEMENT))))
+                list.add(ZPlatformContentPatternData("ID_NO_STATUS", TopicStatus.NO_STATUS))
+                list.add(ZPlatformContentPatternData("ID_MOST_VOTED", TopicStatus.MOST_VOTED))
+                list.add(ZPlatformContentPatternData("MAY_BE_LATER", TopicStatus.MAYBE_LATER))
+                list.add(ZPlatformContentPatternData("ID_UNDER_REVIEW", TopicStatus.UNDER_REVIEW))
+                list.add(ZPlatformContentPatternData("ID_WORKING_ON_IT", TopicStatus.WORKING_ON_IT))
+                list.add(ZPlatformContentPatternData("ID_IMPLEMENTED", TopicStatus.IMPLEMENTED))
+                list.add(ZPlatformContentPatternData("ID_WILL_NOT_IMPLEMENT", TopicStatus.WILL_NOT_IMPLEMENT))
              }
             "PROBLEM" -> {
                 // PROBLEM has nine options, and this branch is the only one that offers "solved",
                 // "unsolved", "notaproblem", "temporaryfix" and "analyzing".
-                list.add(ZPlatformContentPatternData("PR_NO_STATUS",Pair("nostatus",deskCommonUtil.getString(context,
-                    R.string.DeskPortal_Community_topic_status_NOSTATUS))))
-                list.add(ZPlatformContentPatternData("PR_MOST_VOTED",Pair("mostvoted",deskCommonUtil.getString(context,
-                    R.string.DeskPortal_Community_topic_status_MOSTVOTED))))
-                list.add(ZPlatformContentPatternData("PR_NOT_A_PROB",Pair("notaproblem",deskCommonUtil.getString(context,
-                    R.string.DeskPortal_Community_topic_status_NOTAPROBLEM))))
-                list.add(ZPlatformContentPatternData("PR_TEMP_FIX",Pair("temporaryfix",deskCommonUtil.getString(context,
-                    R.string.DeskPortal_Community_topic_status_TEMPORARYFIX))))
-                list.add(ZPlatformContentPatternData("PR_NO_SOLVED",Pair("solved",deskCommonUtil.getString(context,
-                    R.string.DeskPortal_Community_topic_status_SOLVED))))
-                list.add(ZPlatformContentPatternData("PR_NO_NEED_MORE_INFO",Pair("needmoreinfo",deskCommonUtil.getString(context,
-                    R.string.DeskPortal_Community_topic_status_NEEDMOREINFO))))
-                list.add(ZPlatformContentPatternData("PR_UNSOLVED",Pair("unsolved",deskCommonUtil.getString(context,
-                    R.string.DeskPortal_Community_topic_status_UNSOLVED))))
-                list.add(ZPlatformContentPatternData("PR_ANALYSING",Pair("analyzing",deskCommonUtil.getString(context,
-                    R.string.DeskPortal_Community_topic_status_ANALYZING))))
-                list.add(ZPlatformContentPatternData("PR_WORKING_ON_IT",Pair("workingonit",deskCommonUtil.getString(context,
-                    R.string.DeskPortal_Community_topic_status_WORKINGONIT))))
+                list.add(ZPlatformContentPatternData("PR_NO_STATUS", TopicStatus.NO_STATUS))
+                list.add(ZPlatformContentPatternData("PR_MOST_VOTED", TopicStatus.MOST_VOTED))
+                list.add(ZPlatformContentPatternData("PR_NOT_A_PROB", TopicStatus.NOT_A_PROBLEM))
+                list.add(ZPlatformContentPatternData("PR_TEMP_FIX", TopicStatus.TEMPORARY_FIX))
+                list.add(ZPlatformContentPatternData("PR_NO_SOLVED", TopicStatus.SOLVED))
+                list.add(ZPlatformContentPatternData("PR_NO_NEED_MORE_INFO", TopicStatus.NEED_MORE_INFO))
+                list.add(ZPlatformContentPatternData("PR_UNSOLVED", TopicStatus.UNSOLVED))
+                list.add(ZPlatformContentPatternData("PR_ANALYSING", TopicStatus.ANALYZING))
+                list.add(ZPlatformContentPatternData("PR_WORKING_ON_IT", TopicStatus.WORKING_ON_IT))
               }
         }
         // This is called exactly once for every call, even when the list is empty.
@@ -159,4 +136,24 @@
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.listItem)
     }
 
+    // Every status that any topic type offers, defined once. The key is compared with
+    // selectedStatus and returned as the result; labelRes is the text shown in the row.
+    private enum class TopicStatus(val key: String, val labelRes: Int) {
+        NO_STATUS("nostatus", R.string.DeskPortal_Community_topic_status_NOSTATUS),
+        MOST_VOTED("mostvoted", R.string.DeskPortal_Community_topic_status_MOSTVOTED),
+        NEED_MORE_INFO("needmoreinfo", R.string.DeskPortal_Community_topic_status_NEEDMOREINFO),
+        ANSWERED("answered", R.string.DeskPortal_Community_topic_status_ANSWERED),
+        UNANSWERED("unanswered", R.string.DeskPortal_Community_topic_status_UNANSWERED),
+        WORKING_ON_IT("workingonit", R.string.DeskPortal_Community_topic_status_WORKINGONIT),
+        MAYBE_LATER("maybelater", R.string.DeskPortal_Community_topic_status_MAYBELATER),
+        UNDER_REVIEW("underreview", R.string.DeskPortal_Community_topic_status_UNDERREVIEW),
+        IMPLEMENTED("implemented", R.string.DeskPortal_Community_topic_status_IMPLEMENTED),
+        WILL_NOT_IMPLEMENT("willnotimplement", R.string.DeskPortal_Community_topic_status_WILLNOTIMPLEMENT),
+        NOT_A_PROBLEM("notaproblem", R.string.DeskPortal_Community_topic_status_NOTAPROBLEM),
+        TEMPORARY_FIX("temporaryfix", R.string.DeskPortal_Community_topic_status_TEMPORARYFIX),
+        SOLVED("solved", R.string.DeskPortal_Community_topic_status_SOLVED),
+        UNSOLVED("unsolved", R.string.DeskPortal_Community_topic_status_UNSOLVED),
+        ANALYZING("analyzing", R.string.DeskPortal_Community_topic_status_ANALYZING)
+    }
+
 }
